Entering the start code on the service card only works through the on-screen start button. When the driver finishes typing and presses the keyboard's done or Enter key, nothing is checked. They have to close the keyboard and find the button. After a wrong code, the field keeps the old digits with the cursor after them, so a retry gets appended to the bad code unless the driver clears it by hand. The keyboard action should check the code exactly as the button does. After a mismatch, the next digits typed should replace the wrong code.

The card has one input, `codeEditText`, and two buttons. All of the code checking sits inside the `R.id.start_service_button` case of `onClick`. It parses the trimmed-nothing text with `Integer.parseInt`, falls back to 0 when parsing throws, and compares the result with `serviceCode`. A match calls `onStartService` on the listener if one is set. A mismatch shows the "Error" alert. The constructor only wires the two buttons to `this`. It attaches nothing to the edit text, so the soft keyboard's action key is never turned into a check.

The cause of the first gap is structural. The verification logic is inlined in a click handler keyed on a view id. No second entry point can reach it without faking a click on the button. Before the keyboard can submit, the check has to live in its own method that the button case and the keyboard listener both call. I name it `submitCode()`, and the button case shrinks to one call to it. This keeps a single definition of what "the code is right" means. Without it, parsing and comparison would be copied into an editor listener and the two paths could drift apart.

I keep the parsing rules exactly as they are. Empty or non-integer text still becomes 0 and is compared like any typed number, so an empty field still matches only when `serviceCode` is 0. The existing comment describing that stays with the parsing inside `submitCode()`. Changing what counts as a valid entry is a separate question from how the entry is submitted, and the callers' expectations rest on the current behaviour. The alert title and message text stay character for character.

For the keyboard, the constructor sets the field's IME action to done and registers a `TextView.OnEditorActionListener`. I set the action by masking out only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR-ing in `IME_ACTION_DONE`. That way any flags the layout may declare, such as no-extract or no-fullscreen hints, survive. The layout probably sets no action of its own, but I don't want to depend on that. Assigning `IME_ACTION_DONE` outright would silently drop those flags.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. That submits once and returns true so the keyboard does not run its own default. A hardware keyboard, or some IMEs, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and that comes as both a down and an up event. Submitting on both would run the check twice, and on a mismatch it would stack two identical alerts. So only `ACTION_DOWN` submits, but both are consumed by returning true. Any other action returns false, which leaves the framework's behaviour untouched.

For the second gap, the mismatch branch in `submitCode()` calls `requestFocus()` and then `selectAll()` on the edit text before showing the alert. The card still stays open, the entered text is still kept, and the listener is still not called. The only difference is that the whole wrong code is selected, so the first digit typed replaces it. I update the comment above the comparison, because "entered text unchanged" would now be only half the story. The header comment of the class also gains a sentence about the keyboard action and the selection on mismatch, so it stays accurate.

Focusability deserves a thought. `MapView` toggles `setCodeEditTextFocusable(true)` and `(false)` depending on the card's state. When the field is not focusable, it cannot hold the keyboard, so the editor action cannot fire. `requestFocus()` simply returns false, and `selectAll()` is harmless on an unfocused field. The `setCodeEditTextFocusable` method and its comment stay as they are, because it still only changes focusability. The listener interface, the constructor signature and the getter and setter are unchanged, so the `MapView` code that builds the card with `MainActivity.service.getVerificationCode()` and installs its listener compiles and behaves as before.

Take a concrete case with `serviceCode` 4821. Today, typing "4821" and pressing done does nothing on the card. The keyboard probably just closes or does nothing, and `onStartService` fires only after a tap on the start button. With the new lines, the done key calls `submitCode()`, the parsed value 4821 equals `serviceCode`, and `onStartService` is called once. Now type "4812" and tap start. Today the alert appears and the field still reads "4812" with the cursor at the end, so typing "4821" afterwards yields "48124821". That overflows nothing, but it mismatches again. With the new lines, the same alert appears and "4812" is selected, so typing "4821" leaves exactly "4821" and the next submit matches.

A hardware Enter press on "4812" today does nothing. Afterwards it produces exactly one alert from the down event, and the up event is swallowed. An empty field with `serviceCode` 4821 gives the wrong-code alert on both paths, as the button gives it today.

Tests should cover the following: the done action with the right code calls `onStartService` exactly once; an Enter down and up pair on a wrong code shows a single alert; after a mismatch the selection spans the whole text; the button path behaves identically to the keyboard path for a match, a mismatch and an empty field; and any flags already present in the IME options survive construction.

@@ -1,13 +1,18 @@
 /*
  * Asks the driver for a numeric code and starts the service only when it matches the code passed
  * in at construction. A match is reported to the listener through onStartService, a mismatch shows
- * an error alert, and the back button is forwarded as onBackButtonClick.
+ * an error alert, and the back button is forwarded as onBackButtonClick. The keyboard's done key
+ * (or Enter on a hardware keyboard) checks the code exactly as the start button does, and after a
+ * mismatch the wrong code is selected so that typing again replaces it.
  */
 package com.renneren.taxi.ui.view.map;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renneren.taxi.R;
 import com.renneren.ui.DRActivity;
@@ -36,6 +41,25 @@
         this.serviceCode = serviceCode;
 
         this.codeEditText = (EditText) view.findViewById(R.id.service_code_edit_text);
+        // Show a done key while keeping any flags the layout declares.
+        this.codeEditText.setImeOptions((this.codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.start_service_button).setOnClickListener(this);
         view.findViewById(R.id.back_button).setOnClickListener(this);
@@ -46,24 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_service_button:
-                // Text that is empty or not an integer is caught below and leaves code at 0, which
-                // is then compared like any typed number; for example, an empty field matches only
-                // when serviceCode is 0.
-                int code = 0;
-                try {
-                    code = Integer.parseInt(this.codeEditText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On a mismatch the card stays open with the entered text unchanged, and the
-                // listener is not called.
-                if (code == serviceCode) {
-                    if (startServiceCardViewListener != null) {
-                        startServiceCardViewListener.onStartService();
-                    }
-                } else {
-                    drActivity.uiManager.showAlert("Error", "El código que ingresaste es erróneo, inténtalo nuevamente.");
-                }
+                submitCode();
                 break;
             case R.id.back_button:
                 if (startServiceCardViewListener != null) {
@@ -72,6 +79,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the entered code against serviceCode. Shared by the start button and the keyboard's
+     * done key so that both paths behave the same way.
+     */
+    private void submitCode() {
+        // Text that is empty or not an integer is caught below and leaves code at 0, which
+        // is then compared like any typed number; for example, an empty field matches only
+        // when serviceCode is 0.
+        int code = 0;
+        try {
+            code = Integer.parseInt(this.codeEditText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On a mismatch the card stays open and the listener is not called. The entered text is
+        // kept but selected, so the next digits typed replace it instead of being appended.
+        if (code == serviceCode) {
+            if (startServiceCardViewListener != null) {
+                startServiceCardViewListener.onStartService();
+            }
+        } else {
+            this.codeEditText.requestFocus();
+            this.codeEditText.selectAll();
+            drActivity.uiManager.showAlert("Error", "El código que ingresaste es erróneo, inténtalo nuevamente.");
+        }
     }
 
     public StartServiceCardViewListener getStartServiceCardViewListener() {
